The colour note dialog loses what the user has typed whenever the activity is recreated, for example after the device is rotated. The dialog comes back with the surface name and note text that are stored on the colour, and any edits not yet saved are gone. Writing a longer note on a phone and turning the screen then means typing it all again. The dialog should come back showing exactly what was in both fields before the configuration change, including a field the user had emptied. The stored note should still only change when Save is pressed.

Today onCreateDialog builds both text fields in code. It reads the selected colour through getSelectedColor, splits getNoteWithSurface() at the first "%@", and fills surfaceEditText with parts[0] and noteEditText with parts[1], or with an empty string when there is no separator. The savedInstanceState argument is never looked at.

On a configuration change the fragment manager recreates the DialogFragment and calls onCreateDialog again. The EditTexts are created without view ids, so the framework has no key to save and restore their text under. The new dialog is filled from the colour's stored note again, and whatever was typed but not saved is lost.

One possible fix is to give the two EditTexts ids and let view state saving do the work. The views are built by hand, though, and there is no id resource for them in this code, so I would have to invent one. The simpler and more explicit route stays inside this class. The fragment overrides onSaveInstanceState and puts both field texts into the Bundle under two private key constants. onCreateDialog then prefers those values over the stored note when savedInstanceState is not null. The colour itself is not touched, so nothing is written until Save runs. The Save listener stays exactly as it is, and the caller keeps using the plain no-argument constructor and show().

To keep the fill logic readable, I pull the two initial texts into local variables, surfaceText and noteText, taken from the split as now. I then override them from the bundle with getString(key, default). Using the default form matters. A bundle without the keys falls back to the stored note. A key that holds an empty string means the user cleared the field, and that empty string has to be restored rather than replaced by the old note. The two setText calls then use these locals.

onSaveInstanceState calls super first and then writes both texts. I guard on the fields being non-null, because they are assigned only in onCreateDialog, and state could in principle be saved for a fragment whose dialog was never built. In that case nothing is put into the bundle, and the next onCreateDialog falls back to the stored note, which is the current behaviour.

Here is an example. The stored note is "Wall%@north side". The user changes the note field to "north side, cracked" and rotates the screen. Under the present lines the recreated dialog shows "Wall" and "north side", and the edit is gone. Under the new lines the bundle holds "Wall" and "north side, cracked", and the dialog shows those. Pressing Save then stores "Wall%@north side, cracked", just as it would have without the rotation. In a second example the user empties the surface field and rotates. The bundle holds "" for the surface, getString returns "", and the field stays empty instead of coming back as "Wall".

The recreated dialog still gets its colour from getSelectedColor, so the application's currentPhoto and selectedColorPosition must still be set after recreation. That is true today as well and is probably the case, since they live on the application object rather than on the activity. The comment about reading shared state stays correct, and so does the comment about the split limit, because the split still happens for the fallback values.

A test should recreate the fragment with a bundle containing both keys and check that the fields show the bundle values and not the stored note. It should check that an empty string in the bundle yields an empty field. It should check that a null savedInstanceState still yields the split of getNoteWithSurface(). It should also confirm that rotating and then cancelling leaves the colour's note unchanged.

@@ -29,6 +29,9 @@
     public EditText surfaceEditText;
     public EditText noteEditText;
 
+    private static final String STATE_SURFACE = "surface";
+    private static final String STATE_NOTE = "note";
+
     public Color getSelectedColor() {
         ColorcatchApplication app = ColorcatchApplication.getInstance();
         // Reads shared application state, so currentPhoto and selectedColorPosition must be set
@@ -43,6 +46,14 @@
         // stays in the second part; a note with no separator gives a single part and an empty note
         // field.
         String[] parts = color.getNoteWithSurface().split("%@", 2);
+        String surfaceText = parts[0];
+        String noteText = parts.length > 1 ? parts[1] : "";
+        if (savedInstanceState != null) {
+            // Text typed before a configuration change takes precedence over the stored note; an
+            // empty saved value means the user cleared the field and is restored as empty.
+            surfaceText = savedInstanceState.getString(STATE_SURFACE, surfaceText);
+            noteText = savedInstanceState.getString(STATE_NOTE, noteText);
+        }
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -50,11 +61,11 @@
         layout.setPadding(padding, padding, padding, 0);
         surfaceEditText = new EditText(getActivity());
         surfaceEditText.setSingleLine(true);
-        surfaceEditText.setText(parts[0]);
+        surfaceEditText.setText(surfaceText);
         layout.addView(surfaceEditText);
         noteEditText = new EditText(getActivity());
         noteEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        noteEditText.setText(parts.length > 1 ? parts[1] : "");
+        noteEditText.setText(noteText);
         layout.addView(noteEditText);
 
         return new AlertDialog.Builder(getActivity())
@@ -73,4 +84,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are created in code without ids, so they do not keep their own text across a
+        // configuration change; save what is typed so the dialog comes back as it was left.
+        if (surfaceEditText != null && noteEditText != null) {
+            outState.putString(STATE_SURFACE, surfaceEditText.getText().toString());
+            outState.putString(STATE_NOTE, noteEditText.getText().toString());
+        }
+    }
 }
